Updating the station list opens the database write transaction before the download even starts, so the table stays locked for as long as the network request and the JSON parsing take. On a slow connection, everything else that touches the database has to wait. A response with an empty location list also silently wipes every station and reports success. The update should first fetch and parse the complete list, touch the database only for a short write, and keep the existing stations when nothing usable arrives. Error texts should stay the same.

Today loadStations calls database.beginTransaction() as its first real step. Only after that does it open the HttpURLConnection, wait for getResponseCode, wrap the stream and start parsing. Inside that same transaction it deletes every row of stations and inserts one row per parsed location. The finally block ends the transaction, and it commits only if setTransactionSuccessful was reached. So the data-safety side is fine: an HTTP error returns before the delete runs, and a parse failure rolls the delete back.

The cost is how long the transaction lasts. On Android, beginTransaction opens an exclusive transaction, so the write lock is held across DNS lookup, connect, server response time and reading the whole body. The database comes from DatabaseHelper.getInstance, so it is probably shared with the rest of the app. Any other thread that wants it during an update, such as a station lookup, blocks behind a network request that has no timeout. The update is started from MainActivity through new StationsUpdateTask(getApplicationContext(), this).execute(), probably on a screen where the user expects to keep working, so this matters.

The second gap sits in the same structure. The delete runs before the loop, and the loop simply runs zero times when locations is an empty array. setTransactionSuccessful is then reached, the empty table is committed and null comes back. onPostExecute hands that null to showMessage, which the comments describe as the success case. A server that answers 200 with {"locations":[]} therefore leaves the app with no stations at all and tells the user nothing went wrong.

I want the work split into two phases. The first downloads and parses into memory without touching the database. The second deletes and inserts inside a transaction that only spans the write. I considered moving beginTransaction down to just before the DELETE while leaving the streaming parse where it is. That still keeps the lock open while minimal-json reads the body off the socket, because Json.parse pulls from the reader as it goes. The only way to keep the network out of the locked window is to finish reading before the transaction starts. The station list is a flat array of four fields per entry, so holding it in memory is cheap.

For that I add a small nested Station class with final name, latitude, longitude and globalId fields. A private downloadStations method opens the connection, checks the status, parses, and returns a List<Station>. It keeps the existing URL, request property, status comparison and the shape expectations on name, latitude, longitude and id. The status branch now throws new IOException("Error " + status) instead of building and logging its own message. loadStations wraps everything in one catch that prefixes "Error getting stations from heroku. ", so a 404 still produces exactly "Error getting stations from heroku. Error 404" and logs it once through Log.e, as it does today. The reader is still closed in a finally block. The redundant reader.close() on the success path goes away because the finally already does it.

The write moves into a private replaceStations method. It begins the transaction, runs DELETE FROM stations, inserts every entry, calls setTransactionSuccessful and ends the transaction in a finally. So a database failure still rolls back to the previous rows. The comment that used to sit above beginTransaction describes that commit-or-rollback rule. It now belongs on replaceStations, reworded so it no longer mentions early returns, which that method does not have.

Since the write is now the whole point of the transaction, I want it tight. Instead of execSQL with a fresh Object[] per row, I compile the INSERT once with database.compileStatement, bind the four values by index, call executeInsert for each station and close the statement in a finally. I keep the SQL text unchanged, including the :1 to :4 placeholders and the date('now') calls for created and modified. SQLite numbers those named parameters by first appearance, so binding indexes 1 to 4 matches exactly what the Object[] did. bindString rejects null, but asString from minimal-json throws rather than returning null, so the existing failure path is unchanged. That needs an import of android.database.sqlite.SQLiteStatement, plus java.util.ArrayList and java.util.List.

The empty-list case goes into loadStations between the two phases. If downloadStations returns an empty list, I throw an IOException with "No stations received" inside the same try. The user then sees "Error getting stations from heroku. No stations received" and the table is never opened for writing. This is the one deliberate change a caller will notice: that response used to yield null and an empty table. It now yields an error text and keeps the old rows. I throw instead of returning a message directly so every failure text is formed and logged in a single place.

Other results stay as they are. A successful update still returns null, so showMessage still receives null. A parse failure, whether a missing field, a non-object entry that fails the (JsonObject) cast, or malformed JSON throwing from Json.parse, still ends up in the catch with the same prefix and ex.getMessage(). The only difference is that the database was never touched, where before it was touched and rolled back. The final table contents are identical in both cases. A failing DELETE or INSERT also reaches that catch with the same prefix, exactly as any exception inside the old try did.

Take a response with status 404. Today the transaction opens, the status branch returns "Error getting stations from heroku. Error 404", and the finally rolls back an empty transaction. With the split, downloadStations throws "Error 404", no transaction is ever begun, and loadStations returns the identical string. Now take a 200 response with {"locations":[{"name":"A","latitude":48.1,"longitude":11.5,"id":"x1"},{"name":"B","latitude":48.2,"longitude":11.6,"id":"x2"}]}. Both versions end with two rows, A and B, with today's date in created and modified, and a null result. The difference is that the new version holds the write lock only while those two inserts and the delete run.

For {"locations":[]} the old code commits an empty table and returns null. The new code returns "Error getting stations from heroku. No stations received" and leaves whatever rows were there. For a body where the second entry lacks latitude, both versions fail on station.get("latitude") returning null and throwing a NullPointerException, and both end with the original rows. The new version simply never deleted them.

The class header and the loadStations javadoc have to be updated. The header should say the list is fetched and parsed before the table is rewritten in a short transaction, and that an empty list is rejected. The javadoc still promises "Replaces the whole stations table in one transaction" and lists only HTTP status and download failures. The inline comment above the parse loop also says a bad shape "lands in the catch block", which is no longer true inside downloadStations. It now throws out of that method before the database is touched, and that comment needs to say so.

The constructor still opens the writable database up front. I leave it alone because it is not part of the problem, and callers rely on the current constructor signature.

A test should pin down the full sequence. A populated table survives an empty location list and gets the "No stations received" text. It also survives an entry missing a field, with the original row count intact. A two-entry response replaces the table with exactly those two rows and returns null. An HTTP status of 301 or above produces "Error getting stations from heroku. Error " followed by the code. replaceStations can also be exercised directly against an in-memory database to check that the bound values land in title, latitude, longitude and global_id.

@@ -3,12 +3,14 @@
  * table with it, showing progress and the outcome on MainActivity. onPreExecute shows the loading
  * state on the UI thread, doInBackground runs loadStations, and onPostExecute passes its error
  * text, or null on success, to showMessage. The writable database is opened in the constructor,
- * before the task runs.
+ * before the task runs. The list is downloaded and parsed completely before the table is touched,
+ * and the table is then rewritten in one short transaction; an empty list keeps the old rows.
  */
 package departures;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
@@ -34,6 +38,21 @@
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
 
+    /** One entry of the downloaded location list, kept in memory until the table is rewritten. */
+    static class Station {
+        final String name;
+        final double latitude;
+        final double longitude;
+        final String globalId;
+
+        Station(String name, double latitude, double longitude, String globalId) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.globalId = globalId;
+        }
+    }
+
     public StationsUpdateTask(Context context, MainActivity activity) {
         this.activity = activity;
         dbHelper = DatabaseHelper.getInstance(context);
@@ -41,15 +60,33 @@
     }
 
     /**
-     * Replaces the whole stations table in one transaction. Returns an error text for HTTP status
-     * above 300 or a failed download, otherwise null.
+     * Downloads and parses the whole station list first and only then replaces the stations table
+     * in one short transaction. Returns an error text for HTTP status above 300, a failed download
+     * or parse, an empty list or a failed write, otherwise null.
      */
     public String loadStations() {
         Log.d("UpdateStationsTask", "Updating stations from heroku");
-        // Every path ends the transaction in the finally block, and it is committed only when
-        // setTransactionSuccessful was reached, so an early return or exception rolls back the
-        // delete and any inserts.
-        database.beginTransaction();
+        try {
+            List<Station> stations = downloadStations();
+            // An empty list would leave the app without any stations, so the old rows are kept.
+            if (stations.isEmpty()) {
+                throw new IOException("No stations received");
+            }
+            replaceStations(stations);
+        } catch (Exception ex) {
+            // This message becomes the result that onPostExecute shows.
+            String message = "Error getting stations from heroku. " + ex.getMessage();
+            Log.e("UpdateStationsTask", message);
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the location list and turns it into stations without touching the database. Throws
+     * for HTTP status above 300, a failed download or an unexpected response shape.
+     */
+    private List<Station> downloadStations() throws IOException {
         BufferedReader reader = null;
         try {
             URL url = new URL("https://www.mvg.de/api/fahrinfo/location/queryWeb?q=");
@@ -60,9 +97,7 @@
             int status = conn.getResponseCode();
 
             if (status > 300) {
-                String message = "Error getting stations from heroku. Error " + status;
-                Log.e("UpdateStationsTask", message);
-                return message;
+                throw new IOException("Error " + status);
             }
 
             // create a buffered stream for giving it to the json reader further down
@@ -72,12 +107,10 @@
             reader = new BufferedReader(streamReader);
 
 
-            // The old rows are deleted inside the transaction, so a failed parse rolls back to the
-            // previous table contents.
-            database.execSQL("DELETE FROM stations");
             // Expects a top-level object whose locations array holds objects with name, latitude,
-            // longitude and id; a missing field or a different shape throws and lands in the catch
-            // block.
+            // longitude and id; a missing field or a different shape throws out of this method
+            // before the database is touched.
+            List<Station> stations = new ArrayList<>();
             for (JsonValue rawStation : Json.parse(streamReader)
                     .asObject()
                     .get("locations")
@@ -87,21 +120,11 @@
                 double latitude = station.get("latitude").asDouble();
                 double longitude = station.get("longitude").asDouble();
                 String globalId = station.get("id").asString();
-                // The four placeholders are bound in array order; created and modified both get
-                // the current date from SQLite.
-                database.execSQL("INSERT INTO stations (title,latitude,longitude,created,modified,global_id) VALUES(:1, :2, :3, date('now'), date('now'), :4)",
-                        new Object[]{stationName, latitude, longitude, globalId});
+                stations.add(new Station(stationName, latitude, longitude, globalId));
             }
-            database.setTransactionSuccessful();
-            reader.close();
-        } catch (Exception ex) {
-            // This message becomes the result that onPostExecute shows.
-            String message = "Error getting stations from heroku. " + ex.getMessage();
-            Log.e("UpdateStationsTask", message);
-            return message;
+            return stations;
         }
         finally {
-            database.endTransaction();
             if (reader != null) {
                 try {
                     reader.close();
@@ -109,8 +132,38 @@
                 }
             }
         }
-        return null;
     }
+
+    /**
+     * Deletes the old rows and inserts the given stations in one transaction. It is committed only
+     * when setTransactionSuccessful is reached, so an exception rolls back the delete and any
+     * inserts.
+     */
+    private void replaceStations(List<Station> stations) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM stations");
+            // The four placeholders are bound by index; created and modified both get the current
+            // date from SQLite.
+            SQLiteStatement insert = database.compileStatement(
+                    "INSERT INTO stations (title,latitude,longitude,created,modified,global_id) VALUES(:1, :2, :3, date('now'), date('now'), :4)");
+            try {
+                for (Station station : stations) {
+                    insert.bindString(1, station.name);
+                    insert.bindDouble(2, station.latitude);
+                    insert.bindDouble(3, station.longitude);
+                    insert.bindString(4, station.globalId);
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return loadStations();
